Bendpoint commands only work in a viewer that is itself adaptable. In any other viewer, looking up the layout adapter throws a ClassCastException, although the method is documented to return null when there is none. A diagram hosted in a plain viewer also has no way to supply its layout model.

The viewer should keep first say. When it offers no adapter, including when it is adaptable but answers null, the connection and the edit parts it is attached to, with their containers, should be able to supply one. If nobody does, the result should be null.

The lookup today is a single expression: it casts the part's viewer to IAdaptable and asks it for a LayoutAdapter. The comment above it admits the consequence, namely that a viewer which is not adaptable makes the cast throw. The Javadoc of the same method promises "The LayoutAdapter or null", so one ordinary way of having no adapter is reported as an exception while another, an adaptable viewer answering null, is reported as documented.

The timing makes this worse than a plain failure. The create, delete and move commands all test the result for null before telling the layout model anything, so they are already prepared to run without one. The create command adds its bendpoint to the constraints before it asks for the adapter, and the delete command likewise removes its entry first. An exception at that point therefore probably leaves the connection's list changed while the command as a whole has failed.

Replacing the cast with an instanceof test would stop the exception, but it would only turn a crash into a layout model that is silently never updated. A diagram embedded in a stock GEF viewer would still have no place to contribute its adapter short of subclassing the viewer. The edit parts are the natural second source: in GEF every EditPart is an IAdaptable, and the command already holds the connection part, from which its source and target can be reached.

I keep the viewer first, because that is where every working setup gets its adapter today. If it returns an adapter, that object is returned and no edit part is consulted. Next I ask the connection part itself, as the most specific candidate, then walk up from the source part through its parents, and finally do the same from the target. I don't rely on the connection's own parent chain, because GEF usually parents connections directly to the root, which would skip the diagram's contents part and any container around the nodes.

Take a create command at index 0 on a connection in a plain viewer, where the diagram part that contains both nodes offers an adapter. Under the present lines the cast throws ClassCastException and bendpointAdded is never reached. Under the new ones the viewer is not an IAdaptable and yields null, the connection part yields null, the source node yields null, and its parent, the diagram part, returns the adapter, so the command can report the bendpoint at index 0. If the diagram part offers nothing either, both walks run out and the method returns null, which the commands already treat as "update the figure only".

One existing case does change. An adaptable viewer that answers null currently ends the search; now the edit parts are asked too, so a part that happens to adapt to LayoutAdapter will start receiving bendpoint notifications. I think that is what such a part would want, and stopping there would make the outcome depend on whether the viewer happens to implement an interface. Whether any part in the program already answers for that type still has to be checked.

A few edges follow from the order. A connection with only one end attached has a null source or target; the walk from a null start does nothing and returns null, so the other end still gets its turn. When the two ends sit in different containers that each offer an adapter, the source side wins. That is a choice, not a necessity, but it is deterministic and I state it in the documentation. A null viewer, which currently ends in a NullPointerException on the getAdapter call, simply counts as offering nothing.

The signature and visibility of the lookup stay as they are, so the three commands compile and call it unchanged. They call it twice, once for the null test and once for the notification, which means the walk may run twice; parent chains in a diagram are short and this happens once per user action, so I leave that alone. The layout command property stays TRUE regardless of the lookup, since it is a request to the surrounding machinery and not a statement about the adapter. The comments do need attention: the warning about the cast becomes false, and the class and constructor descriptions should say where the layout model comes from.

Tests should pin the order and the fallbacks using stub parts and viewers. An adaptable viewer with an adapter must win over a source part that also has one. A plain viewer must fall through to the connection, then to a grandparent of the source, then to the target when the source is null. With no contributor anywhere the result must be null without an exception, and a create command executed in that setting should still leave its bendpoint on the connection.

@@ -6,9 +6,14 @@
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.draw2d.Connection;
 import org.eclipse.gef.ConnectionEditPart;
+import org.eclipse.gef.EditPart;
 
 /**
  * A {@link Command} to update the figure and the layout model when a bendpoint of a connection changes.
+ * <p>
+ * The layout model is reached through a {@link LayoutAdapter}. It is supplied by the viewer or, if the
+ * viewer has none, by the connection or the edit parts it is attached to. Without any adapter only the
+ * figure is updated.
  * 
  */
 public abstract class BendpointCommand extends PropertyBasedCommand {
@@ -20,7 +25,8 @@
     * Creates a {@link BendpointCommand} performing actions on a 
     * provided {@link ConnectionEditPart}.
     * @param part The {@link ConnectionEditPart} on which actions should
-    * be perfomed by the command.
+    * be performed by the command. Its viewer, or the edit parts around it,
+    * supply the layout model.
     * @param index The index of the bendpoint in the connection.
     */
    public BendpointCommand(ConnectionEditPart part, int index) {
@@ -58,17 +64,32 @@
       return (GraphRelation) part.getModel();
    }
 
+   /**
+    * Updates the figure and, if {@link #getLayoutAdapter()} finds one, the layout model.
+    */
    public abstract void execute();
 
    /**
     * Returns a {@link LayoutAdapter} allowing to access the diagram layout model.
+    * The first adapter found is used, asking in this order: the viewer, the connection
+    * part, the source part and its parents, the target part and its parents.
     * 
-    * @return The {@link LayoutAdapter} or null.
+    * @return The {@link LayoutAdapter} or null if none of them supplies one.
     */
    protected LayoutAdapter getLayoutAdapter() {
-      // The viewer must implement IAdaptable or this cast throws. Even then the adapter lookup may
-      // return null.
-      return ((IAdaptable) part.getViewer()).getAdapter(LayoutAdapter.class);
+      LayoutAdapter adapter = adaptToLayout(part.getViewer());
+      if (adapter == null) {
+         adapter = adaptToLayout(part);
+      }
+      // Connections are usually children of the root, so the containers of the diagram are only
+      // reached through the connected parts.
+      if (adapter == null) {
+         adapter = findLayoutAdapter(part.getSource());
+      }
+      if (adapter == null) {
+         adapter = findLayoutAdapter(part.getTarget());
+      }
+      return adapter;
    }
 
    /**
@@ -83,4 +104,29 @@
       return super.getProperty(propertyName);
    }
 
+   /**
+    * Returns the {@link LayoutAdapter} of the given part or of its nearest parent having one.
+    * 
+    * @param start The {@link EditPart} to start from, null for an unattached connection end.
+    */
+   private static LayoutAdapter findLayoutAdapter(EditPart start) {
+      for (EditPart current = start; current != null; current = current.getParent()) {
+         LayoutAdapter adapter = adaptToLayout(current);
+         if (adapter != null) {
+            return adapter;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Asks a single object for a {@link LayoutAdapter}; objects that are not adaptable have none.
+    */
+   private static LayoutAdapter adaptToLayout(Object candidate) {
+      if (candidate instanceof IAdaptable) {
+         return ((IAdaptable) candidate).getAdapter(LayoutAdapter.class);
+      }
+      return null;
+   }
+
 }
